The action dialog for incoming public-group messages works out which entry the user tapped by comparing the entry's text with each action's resource string, one after another. If two of those strings ever read the same in some translation, the first match wins and the wrong action runs. For example, a tap on "report" could copy the text instead. Renaming a string has the same risk. Each entry should carry the action it stands for, so a tap always runs that action whatever the labels say. The entries offered, their order, titles and notifications should stay as they are.

Today, a click outside select mode builds a list of CharSequence labels. The labels depend on whether the message has media and on the flags in allowActions. The list becomes the items array and is handed to an AlertDialog. The dialog's listener gets only a position, so it reads items[item] back and runs it through an if/else chain. That chain compares the label with the copy, reply, report, delete, saveToGallery and kickMessageSender strings, in that order. The existing comment gives the reason: item positions shift with the permissions, so a fixed position cannot name an action. Label matching was the way around that.

The weakness is that the label is being used as an identifier, and it is not a good one. Nothing makes those six resource strings distinct from each other in every locale. If two translations coincide, the chain always takes the earlier branch. Say copy and report happened to share text somewhere. A text message with copy allowed would then offer two entries with the same label, and tapping the second one would copy the message to the clipboard instead of sending ChatMessage_toReport. The dispatch also calls getString again for every comparison on every tap. It is rebuilding the identity of the choice from presentation text it already had in a more reliable form when the list was built.

The fix I want is to record, at the moment each label is added, which action it stands for. I will keep a second list parallel to allowItems. Each time a label goes in, a small integer action id goes in at the same position. The dialog listener then reads the id at the tapped position and dispatches on that. Positions still shift with permissions, but the id list shifts with them, because both lists are filled by the same conditional branches. That answers the original reason for label matching without depending on text.

One alternative the code itself suggests is to compare against resource ids instead of strings. But the dialog only hands back a position, so resource ids would also need a parallel list. It would also mean dispatching on R.string values, which mixes display resources with behaviour. Another option is a map from label to action, but that keeps the same collision problem: equal labels would overwrite one another. Private int constants with a switch fit the file best. The file already works with plain ints for the view-type flags and media Type, and it is written in anonymous-class Java 7 style, so an enum with methods would look out of place.

While I am there, I want to pull two pieces out of the already long onClick. The title choice becomes a static bindDialogTitle(TextView, ChatMessage). It covers media Types 1, 64 and 2 with their own titles, the multimedia fallback, and the emoji-replaced text at 20dp. The dispatch becomes an instance method performAction(int, ChatMessage). It is an instance method because the copy branch needs itemView's context for the ClipboardManager, exactly as it does now. The title logic moves unchanged and its explanatory comments go onto the method's doc comment. The dispatch keeps every notification and argument it sends today, including the extra true passed with User_Kick.

The ids go near allowActions as private static final ints: copy, save to gallery, reply, report, delete and kick sender. They are private, so nothing outside the class can come to depend on their values. They are not stored or sent anywhere; CallbackCenter still receives its own constants and the message. The id list is declared final, so the anonymous DialogInterface.OnClickListener can capture it, the same way items was captured before.

The list-building block keeps its structure and comments. Each add is followed by the matching id add. Copy and save-to-gallery stay mutually exclusive by media. Report is still added unconditionally, so both lists always have at least one entry, and the dialog is still shown without a size check. The existing comment about deleteOthersMessage, and the one about the outgoing holder using deleteSelfMessages, stay where they are. I am extending the "Example" comment so it shows the ids that line up with the labels. I am also replacing the comment that explained label matching with one that describes matching by position in the parallel list, because the old one would otherwise be false.

Take a text message with copy and reply allowed and no delete or kick rights. Today the labels are copy, reply, report. Tapping position 1 compares "reply" with the copy string, fails, matches the reply string, and sends ChatMessage_toReply. With the change, the labels are the same, the ids are copy, reply, report, position 1 yields the reply id, and performAction sends ChatMessage_toReply. The visible result is identical.

Now a media message of Type 1 with downloadToGallery, reply, deleteOthersMessage and kickUsers all allowed. Labels and ids both run save to gallery, reply, report, delete, kick. Tapping position 4 today walks the chain down to kickMessageSender and sends User_Kick with the message and true. With the change it reads the kick id and sends the same thing. Only in the case where two labels share text do the outcomes differ, and there the new code runs the action the user actually tapped.

Edge cases: the switch needs no default behaviour. Every id that can appear in the list has a case, and an unknown id would simply do nothing. That matches today's chain, which falls through silently when no label matches. Unboxing the Integer from the list is safe because only non-null constants are ever added. The position passed to the listener always lies within the items array, and the id list has the same length, because each label add is paired with exactly one id add.

The copy case declares local variables inside a switch, so I will wrap that case in braces to keep their scope clear. The other cases are single calls followed by break. bindDialogTitle can be static because it only touches the TextView and the message. AndroidUtilities.dp and EmojiV2.replaceEmoji are called exactly as they are now.

Callers are unaffected. PublicGroupChatListAdapter creates holders through from with parent, viewType and allowActions, and that method does not change. Neither does the constructor, bind's signature, or the allowActions field. The long-click handler and the select-mode branch of the click handler are untouched.

A test should build holders with several AllowActions combinations, for a text message and for media Types 1, 2 and 64. It should check that the dialog offers the same labels in the same order as before and that tapping each position raises the matching CallbackCenter notification. The copy position should put messageText on the clipboard. The valuable case is one where two action labels are forced to the same text, for example through a test locale. There, tapping the later entry must run its own action, not the first one with that text.

@@ -46,10 +46,45 @@
      */
     protected AllowActions allowActions;
 
+    /**
+     * Identifiers of the entries in the action dialog. Each label added to the dialog is paired
+     * with one of these at the same position, so the chosen entry is dispatched by its id rather
+     * than by its text.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SAVE_TO_GALLERY = 1;
+    private static final int ACTION_REPLY = 2;
+    private static final int ACTION_REPORT = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_KICK_SENDER = 5;
+
     public IncomingPublicGroupChatCellViewHolder(IncomingPublicGroupChatCell itemView) {
         super(itemView);
         this.itemView = itemView;
 
+    }
+
+    /**
+     * Fills the action dialog's title for the given message: media Types 1, 64 and 2 each get
+     * their own title and any other media type falls back to the multimedia title; a text message
+     * shows its own text, with emoji replaced at a size of 20dp.
+     */
+    private static void bindDialogTitle(TextView title, ChatMessage chatMessage) {
+        if (chatMessage.media != null) {
+            if (chatMessage.media.Type == 1) {
+                title.setText(R.string.ImageMessage);
+            } else if (chatMessage.media.Type == 64) {
+                title.setText(R.string.VoiceMessage);
+            } else if (chatMessage.media.Type == 2) {
+                title.setText(R.string.videoMessage);
+
+            } else {
+                title.setText(R.string.MultimediaMessage);
+            }
+        } else {
+            CharSequence cs = EmojiV2.replaceEmoji(chatMessage.messageText, title.getPaint().getFontMetricsInt(), AndroidUtilities.dp(20), false);
+            title.setText(cs);
+        }
     }
 
     @Override
@@ -122,8 +157,9 @@
                     }
                 } else {
                     // Items are added in display order; which ones appear depends on the media and
-                    // on allowActions.
+                    // on allowActions. Each label is paired with its action id at the same position.
                     List<CharSequence> allowItems = new ArrayList<>();
+                    final List<Integer> allowItemActions = new ArrayList<>();
 
                     // Media messages may offer save-to-gallery but not copy; text messages may
                     // offer copy but not save-to-gallery.
@@ -133,36 +169,43 @@
                         // is allowed.
                         if (chatMessage.media.Type == 1 && allowActions.downloadToGallery) {
                             allowItems.add(chatActivity.getString(R.string.saveToGallery));
+                            allowItemActions.add(ACTION_SAVE_TO_GALLERY);
                         }
 
                     } else {
 
                         if (allowActions.copy) {
                             allowItems.add(chatActivity.getString(R.string.copy));
+                            allowItemActions.add(ACTION_COPY);
                         }
 
                     }
 
                     if (allowActions.reply) {
                         allowItems.add(chatActivity.getString(R.string.reply));
+                        allowItemActions.add(ACTION_REPLY);
                     }
 
                     // Report is added unconditionally, so the list always has at least one item
                     // and the dialog is shown without a size check.
                     allowItems.add(chatActivity.getString(R.string.report));
+                    allowItemActions.add(ACTION_REPORT);
 
                     // Gated by deleteOthersMessage, where the outgoing holder uses
                     // deleteSelfMessages.
                     if (allowActions.deleteOthersMessage) {
                         allowItems.add(chatActivity.getString(R.string.delete));
+                        allowItemActions.add(ACTION_DELETE);
                     }
 
                     if (allowActions.kickUsers) {
                         allowItems.add(chatActivity.getString(R.string.kickMessageSender));
+                        allowItemActions.add(ACTION_KICK_SENDER);
                     }
 
                     // Example: a text message with copy and reply allowed and no delete or kick
-                    // rights gives copy, reply, report.
+                    // rights gives copy, reply, report, with the ids ACTION_COPY, ACTION_REPLY and
+                    // ACTION_REPORT at the same positions.
                     final CharSequence[] items = allowItems.toArray(new CharSequence[allowItems.size()]);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
@@ -171,56 +214,14 @@
                     View view = inflater.inflate(R.layout.alert_dialog_title, null);
                     TextView title = (TextView) view.findViewById(R.id.titleView);
 
-                    // Types 1, 64 and 2 each get their own title; any other media type falls back
-                    // to the multimedia title.
-                    if (chatMessage.media != null) {
-                        if (chatMessage.media.Type == 1) {
-                            title.setText(R.string.ImageMessage);
-                        } else if (chatMessage.media.Type == 64) {
-                            title.setText(R.string.VoiceMessage);
-                        } else if (chatMessage.media.Type == 2) {
-                            title.setText(R.string.videoMessage);
-
-                        } else {
-                            title.setText(R.string.MultimediaMessage);
-                        }
-                    } else {
-                        // Text messages show their own text as the title, with emoji replaced at a
-                        // size of 20dp.
-                        CharSequence cs = EmojiV2.replaceEmoji(chatMessage.messageText, title.getPaint().getFontMetricsInt(), AndroidUtilities.dp(20), false);
-                        title.setText(cs);
-                    }
+                    bindDialogTitle(title, chatMessage);
 
                     builder.setCustomTitle(view);
-                    // Choices are matched by comparing the item label with each resource string,
-                    // because item positions shift with the permissions.
+                    // Item positions shift with the permissions, so the choice is resolved through
+                    // the action id stored at the same position, never through the label text.
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
-
-                            // Copy writes messageText directly to the clipboard; every other
-                            // choice only notifies observers through CallbackCenter.
-                            if (items[item].equals(chatActivity.getString(R.string.copy))) {
-                                //copy text message
-                                ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = android.content.ClipData.newPlainText("text label", chatMessage.messageText);
-                                clipboard.setPrimaryClip(clip);
-                            } else if (items[item].equals(chatActivity.getString(R.string.reply))) {
-                                CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toReply, chatMessage);
-
-                            } else if(items[item].equals(chatActivity.getString(R.string.report))) {
-                                CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toReport, chatMessage);
-
-                            } else if (items[item].equals(chatActivity.getString(R.string.delete))) {
-                                CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toDelete, chatMessage);
-
-                            } else if (items[item].equals(chatActivity.getString(R.string.saveToGallery))) {
-                                CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toSaveInGallery, chatMessage);
-
-                            } else if (items[item].equals(chatActivity.getString(R.string.kickMessageSender))) {
-                                CallbackCenter.getInstance().notifyObservers(CallbackCenter.User_Kick, chatMessage, true);
-
-                            }
-
+                            performAction(allowItemActions.get(item), chatMessage);
                         }
                     });
 
@@ -230,6 +231,36 @@
             }
         });
 
+    }
+
+    /**
+     * Carries out the dialog action with the given id for chatMessage. Copy writes messageText
+     * directly to the clipboard; every other action only notifies observers through CallbackCenter.
+     */
+    private void performAction(int action, ChatMessage chatMessage) {
+        switch (action) {
+            case ACTION_COPY: {
+                ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = android.content.ClipData.newPlainText("text label", chatMessage.messageText);
+                clipboard.setPrimaryClip(clip);
+                break;
+            }
+            case ACTION_REPLY:
+                CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toReply, chatMessage);
+                break;
+            case ACTION_REPORT:
+                CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toReport, chatMessage);
+                break;
+            case ACTION_DELETE:
+                CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toDelete, chatMessage);
+                break;
+            case ACTION_SAVE_TO_GALLERY:
+                CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toSaveInGallery, chatMessage);
+                break;
+            case ACTION_KICK_SENDER:
+                CallbackCenter.getInstance().notifyObservers(CallbackCenter.User_Kick, chatMessage, true);
+                break;
+        }
     }
 
     public static IncomingPublicGroupChatCellViewHolder from(Context context, ViewGroup parent, final int viewType, AllowActions permittedActions) {
